The builder for the speech recognition service repeats itself. Every setter that changes the configuration names the configuration object and then ends with its own return of the builder, and each lazily created property states the same thread-safety mode again. This noise hides the one thing each member really does, and a new setting or property has to copy it correctly. Please reduce the repetition so that each setter shows only the value it stores. Nothing may change for callers: same signatures, same chaining, same stored values, and the same unsynchronized creation on first use.

The builder has five setters, and all of them have the same shape: assign something, then `return this`. Four of them assign to a property of `configuration`: `resultsLimit`, `partialResultsEnabled`, `startingSilenceTimeoutMs` and `silenceBetweenUtterancesTimeoutMs`. The fifth, `setForceServiceType`, assigns the builder's own `forceServiceType`. Next to that, `configuration`, `recognizerHelper` and `serviceFactories` each spell out `lazy(LazyThreadSafetyMode.NONE)`. None of this is a bug, but the parts that carry meaning are a small share of the lines.

The repetition matters most when someone extends the class. A new configuration setting means copying the `configuration.` prefix and the trailing return. A new lazy property means remembering the `NONE` argument, because plain `lazy` compiles just as well and silently picks the synchronized mode. That would be harmless but inconsistent with the three existing properties. I want both conventions written down once, with a name that says what they are for.

For the four configuration setters I add a private `configure` function that takes a lambda with `SpeechRecognitionConfiguration` as its receiver, runs it on `configuration` and returns the builder. Each setter then becomes an expression body such as `configure { resultsLimit = limit }`. The obvious alternative is the standard `apply` on the builder in every setter. It would remove the returns, but each body would still have to repeat `configuration.`, so it solves only half of the duplication. I make `configure` inline because it is a small private function that takes a lambda, so the setters need no function object for each call.

`setForceServiceType` is different, and I do not push it through `configure`. It does not touch the configuration at all, and going through `configure` would create the configuration object merely because a service type was forced. Today that setter leaves `configuration` uncreated, and I want to keep it that way. Plain `apply` fits here: the receiver is the builder itself, the assignment line stays as it is, and the builder is returned.

For the properties I add a private generic `unsynchronizedLazy` that passes its initializer to `lazy(LazyThreadSafetyMode.NONE, initializer)` and returns `Lazy<T>`. The delegates still evaluate on first access and still take no lock. The helper is a member function called while the properties are being initialized, which is safe here because it reads no state of the builder; it only wraps the lambda. The lambda for `recognizerHelper` does read `platformServices`, but only when the helper is first needed, exactly as now. I keep the explicit `List<SpeechRecognitionServiceFactory>` type on `serviceFactories`, so the property's declared type does not move.

The timeouts are the setters where a careless rewrite could alter a value, so I check them with concrete inputs. `setStartingSilenceTimeout(2, TimeUnit.SECONDS)` currently stores 2000 in `startingSilenceTimeoutMs`, and `setStartingSilenceTimeout(null, TimeUnit.SECONDS)` stores null, which clears the timeout. The new body keeps the expression `length?.let { timeUnit.toMillis(it) }` unchanged, so the results are again 2000 and null. Likewise, `setSilenceBetweenUtterancesTimeout(1500, TimeUnit.MILLISECONDS)` stores 1500 before and after. The comment about the null length remains accurate, so it stays above the assignment.

One detail of the lambda with receiver deserves care, namely name resolution. Inside `configure`, unqualified names could refer to the configuration, to the builder or to the setter's parameters. Kotlin resolves local names, including the enclosing function's parameters, ahead of members of an implicit receiver, so `limit`, `enabled`, `length` and `timeUnit` keep meaning the parameters. The assigned names are members of the configuration, which is the innermost receiver, and none of them matches a parameter name. The order of evaluation also holds: in the present assignments `configuration` is evaluated before the right-hand side, and `configure` likewise obtains it before running the lambda.

Callers should notice nothing. The setters keep their names, parameters and the declared return type `SpeechRecognitionServiceBuilder`, so chains still compile and still work on the same instance. The initializer passes a lambda that calls `SpeechRecognitionServiceBuilder()` without arguments, and I leave the constructor alone. Both new functions are private, so they add nothing to what the rest of the module can use. No new import is needed, because `lazy`, `Lazy` and `apply` come from the standard library's default imports.

A test, if one is added, should pin the contract and not the helpers. It should check that each of the five setters returns the very instance it was called on, and that the configuration handed to a factory carries the values that were set, including 2000 for two seconds and null for a cleared starting timeout. Capturing that configuration probably needs a fake factory, and how one can be supplied still has to be checked. The lazy mode is better left to review, since asserting the absence of a lock would tie a test to an implementation detail.

@@ -21,13 +21,9 @@
 
     private val platformServices: PlatformServices = PlatformServices.getInstance()
 
-    private val configuration by lazy(LazyThreadSafetyMode.NONE) {
-        SpeechRecognitionConfiguration()
-    }
-    private val recognizerHelper by lazy(LazyThreadSafetyMode.NONE) {
-        SpeechRecognizerHelper(platformServices)
-    }
-    private val serviceFactories: List<SpeechRecognitionServiceFactory> by lazy(LazyThreadSafetyMode.NONE) {
+    private val configuration by unsynchronizedLazy { SpeechRecognitionConfiguration() }
+    private val recognizerHelper by unsynchronizedLazy { SpeechRecognizerHelper(platformServices) }
+    private val serviceFactories: List<SpeechRecognitionServiceFactory> by unsynchronizedLazy {
         SpeechRecognitionServiceFactoriesProvider().get()
     }
 
@@ -36,37 +32,32 @@
      */
     private var forceServiceType: PlatformServiceType? = null
 
-    override fun setResultsLimit(limit: Int): SpeechRecognitionServiceBuilder {
-        configuration.resultsLimit = limit
-        return this
+    override fun setResultsLimit(limit: Int): SpeechRecognitionServiceBuilder = configure {
+        resultsLimit = limit
     }
 
-    override fun enablePartialResults(enabled: Boolean): SpeechRecognitionServiceBuilder {
-        configuration.partialResultsEnabled = enabled
-        return this
+    override fun enablePartialResults(enabled: Boolean): SpeechRecognitionServiceBuilder = configure {
+        partialResultsEnabled = enabled
     }
 
     override fun setStartingSilenceTimeout(
         length: Long?,
         timeUnit: TimeUnit
-    ): SpeechRecognitionServiceBuilder {
+    ): SpeechRecognitionServiceBuilder = configure {
         // A null length clears the starting timeout instead of converting it; otherwise 2 with
         // SECONDS is stored as 2000 ms.
-        configuration.startingSilenceTimeoutMs = length?.let { timeUnit.toMillis(it) }
-        return this
+        startingSilenceTimeoutMs = length?.let { timeUnit.toMillis(it) }
     }
 
     override fun setSilenceBetweenUtterancesTimeout(
         length: Long,
         timeUnit: TimeUnit
-    ): SpeechRecognitionServiceBuilder {
-        configuration.silenceBetweenUtterancesTimeoutMs = timeUnit.toMillis(length)
-        return this
+    ): SpeechRecognitionServiceBuilder = configure {
+        silenceBetweenUtterancesTimeoutMs = timeUnit.toMillis(length)
     }
 
-    override fun setForceServiceType(serviceType: PlatformServiceType?): SpeechRecognitionServiceBuilder {
+    override fun setForceServiceType(serviceType: PlatformServiceType?): SpeechRecognitionServiceBuilder = apply {
         forceServiceType = serviceType
-        return this
     }
 
     override fun build(): SpeechRecognitionService {
@@ -82,4 +73,20 @@
             configuration
         ) ?: FallbackSpeechRecognitionService()
     }
+
+    /**
+     * Applies [block] to the configuration and returns this builder, so that setters can be chained.
+     */
+    private inline fun configure(
+        block: SpeechRecognitionConfiguration.() -> Unit
+    ): SpeechRecognitionServiceBuilder {
+        configuration.block()
+        return this
+    }
+
+    /**
+     * Creates a value on first use without synchronization, since a builder stays on one thread.
+     */
+    private fun <T> unsynchronizedLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
 }
